After a repository URL change, the results page tells success from failure in each row only by a small image. A user who cannot make out the icon, or who works with a screen reader, can miss which step failed, and the top of the dialog gives no sign of trouble.

Each row should also give its answer as a word, Yes or No, and failed rows should stand out in bold. When the change had errors, the title area should show the error state and the message should receive focus. The hand cursor should appear only when there is a link.

The results page exists to answer one question: did every part of the URL change go through, and if not, which part failed. Today createResultTextAndImage answers it with two cells, a wrapped text and a Label that carries nothing but an image. The boolean goes to getImageForBoolean and nowhere else, so the whole difference between a good row and a bad one is the choice between two icons.

That is thin for a page that appears after something important has gone wrong. An image-only Label has no text for a screen reader to announce, and someone who cannot tell the icons apart is no better off. The row texts do not help either: judging by the message key, Schemas_re_generated reads as a statement that the schemas were regenerated, and it is the same text whether that is true or false.

Take a run where schemasSucceeded() returns false and hasError() returns true. Under the present lines the schemas row has its usual text in the usual font followed by ERROR_IMAGE. The overall failure then shows up only in the message text under the rows. The code that handles errors appends to that text and does nothing to the title area, which is where an Eclipse user looks first for an error.

With the new lines the same row has three cells: the text, ERROR_IMAGE and the word No, with the text and the word in bold. The title area gets the error icon, and the message has the focus when the page appears. If schemasSucceeded() returns true instead, the row keeps its plain text and check image and gains a plain Yes. These are the English labels; another language pack gives its own words.

The words need a source. The page takes its strings from Messages, and new keys would mean touching the bundle and its translations for two very common words. JFace already ships them, localised, as IDialogConstants.YES_LABEL and NO_LABEL. Since the row texts read as statements, Yes and No are natural answers to them, so I do not need a longer word such as "succeeded".

Those labels are made for buttons, so they can contain a mnemonic marker, as in "&Yes". A Label treats the ampersand as a mnemonic as well, which would underline a letter that leads nowhere and repeat it on four rows. LegacyActionTools.removeMnemonics strips the marker, and doing that once in two constants keeps the row code simple.

I considered attaching an accessible name to the image Label and leaving the layout alone. That would serve screen readers only, while a visible word serves everyone and needs no listener. A tooltip has the opposite weakness, because it needs a mouse and a reason to hover. The visible word covers both, and the image can stay as the quick visual cue.

For the bold rows I use the bold variant of the dialog font from the JFace font registry. The registry owns that font, so the page has nothing further to release. Creating a Font from the label's own FontData would work too, but it would add a resource to this page's lifetime for no gain. Bold also survives a high-contrast theme better than a red foreground would.

In the title area I set the page's own description as the message, with type IMessageProvider.ERROR. Putting the error text there was tempting, but it is already shown in full below the rows, and showing it twice on one page is clumsy; a title area also has limited room. Reusing the description means the words at the top do not change and only the icon does. I call setMessage while the controls are built, before the page is on display; the wizard dialog should pick it up when it shows the page, and that is worth confirming by hand.

Focus is the last part of making a failure noticeable. I keep a reference to the message text only when hasError() is true, and setVisible moves the focus there once the superclass has made the page visible. A screen reader then probably starts with the error message instead of a button. After a success the reference stays null and the dialog's own focus handling applies. The text is read-only, so taking the focus does not open it to typing.

The message text also sets the hand cursor unconditionally, before the code knows whether there is an error. The link to the restore help is appended in the error branch, so a successful page suggests something clickable where I expect only plain text. Moving the cursor into the error branch makes it a truthful signal. On an error it still covers the whole text, as it does now, and the missing caret and matching background stay for both outcomes.

The third cell affects the grid. The composite is built with two columns and the message spans two, and both numbers have to move together or the rows wrap into each other. I give the count a name and use it in both places. The message keeps its width hint of 500 and its horizontal grab, so the text should wrap much as before. The comments that speak of two cells and both columns have to follow.

One thing to keep in mind is that the signals have two sources. The bold and the words follow each row's own boolean, while the title icon, focus, cursor and link follow hasError(). That is probably true exactly when a row failed, but it still has to be checked in the results class. I leave the two separate on purpose: if an error is recorded outside the four rows, the page should still announce it. The wizard constructs this page with itself and the refactor page, and the dialog recognises it by its type; neither is affected.

A test should build the page with one failed step and check that the failed row reads No in bold, that the others read Yes in the normal font, and that getMessageType() returns IMessageProvider.ERROR. With everything successful it should find four times Yes, no bold label, no error type and no hand cursor on the message. It is also worth asserting that neither word contains an ampersand, since that is easy to lose in a later cleanup. Focus depends on a live shell, so I would check it by hand with a keyboard and a screen reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the URL change as four rows, for offline cache, configuration, working
- * state and schemas, each with a check image or an error image. Below them is a message. On error,
- * the message includes a link that opens the restore-a-backup help topic. Results are read from
- * the refactor page when the controls are built. The wizard creates this page only on leaving the
+ * state and schemas, each with a check image or an error image and the same answer as a word. Rows
+ * that failed are in bold. Below them is a message. On error, the title area carries the error
+ * icon, the message takes the focus, and it includes a link that opens the restore-a-backup help
+ * topic. Results are read from the refactor page when the controls are built. The wizard creates
+ * this page only on leaving the
  * refactor page, after the refactoring has run. The back button is disabled, and the two images
  * belong to this page and are released in dispose.
  */
@@ -12,8 +14,12 @@
 import com.selvovo.internal.sync.core.url.change.SyncChangeRepositoryUrlResults;
 import com.selvovo.internal.sync.studio.ui.CommonSyncImages;
 
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.mylyn.commons.ui.compatibility.CommonColors;
@@ -31,7 +37,23 @@
 	 */
 	private static final String RESTORE_HELP_PATH = "/com.selvovo.sync.help/userguide/Maintenance-and-Inspection.html#RestoringaBackup";
 
+	/**
+	 * Columns of the result grid: row text, image and answer.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Answers shown beside the images. JFace supplies them as button labels, so the mnemonic
+	 * marker is taken out for use in a plain label.
+	 */
+	private static final String SUCCEEDED_ANSWER = LegacyActionTools.removeMnemonics(IDialogConstants.YES_LABEL);
+	private static final String FAILED_ANSWER = LegacyActionTools.removeMnemonics(IDialogConstants.NO_LABEL);
+
 	private final SyncChangeRepositoryUrlRefactorPage refactorPage;
+	/**
+	 * Message text that takes the focus when the page is shown. Null unless the change had errors.
+	 */
+	private StyledText errorText;
 	/**
 	 * Created when the page is constructed and owned by it; dispose releases them.
 	 */
@@ -50,7 +72,7 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 5).applyTo(composite);
+		GridLayoutFactory.fillDefaults().numColumns(COLUMN_COUNT).margins(10, 5).applyTo(composite);
 		// Read here rather than in the constructor, because the refactor page fills it in only
 		// after Next is pressed.
 		SyncChangeRepositoryUrlResults results = refactorPage.getResults();
@@ -64,20 +86,28 @@
 		createResultTextAndImage(composite, Messages.SyncChangeRepositoryUrlResultsPage_Schemas_re_generated,
 				results.schemasSucceeded());
 
-		// Spans both columns under the result rows. The hand cursor, null caret and matching
-		// background make it read as a label that carries a link.
+		// Spans all columns under the result rows. The null caret and matching background make it
+		// read as a label. The hand cursor is set further down, only when the text has a link.
 		StyledText messageText = new StyledText(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 
-		messageText.setCursor(messageText.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		messageText.setCaret(null);
 		messageText.setBackground(composite.getBackground());
 
-		GridDataFactory.fillDefaults().hint(500, SWT.DEFAULT).grab(true, false).span(2, 1).applyTo(messageText);
+		GridDataFactory.fillDefaults()
+				.hint(500, SWT.DEFAULT)
+				.grab(true, false)
+				.span(COLUMN_COUNT, 1)
+				.applyTo(messageText);
 		StyledTextBuilder builder = new StyledTextBuilder();
 		// On error, the text reads as the error message, a space, and then a link in the hyperlink
 		// colour whose Runnable opens the restore help page.
 		boolean errorOccured = results.hasError();
 		if (errorOccured) {
+			errorText = messageText;
+			messageText.setCursor(messageText.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			// The title area keeps the description as its text and gains the error icon. The error
+			// message itself is already shown in full below the rows.
+			setMessage(getDescription(), IMessageProvider.ERROR);
 			builder.append(Messages.SyncChangeRepositoryUrlResultsPage_Operation_error);
 			builder.append(" ");
 			builder.append(Messages.SyncChangeRepositoryUrlResultsPage_Restore_workspace,
@@ -96,14 +126,36 @@
 	}
 
 	/**
-	 * Adds two cells, wrapped text followed by an image, which fill one row of the two-column
-	 * grid.
+	 * Adds three cells, wrapped text followed by an image and the answer as a word, which fill one
+	 * row of the grid. The text and the answer of a failed row are in bold.
 	 */
 	private void createResultTextAndImage(Composite composite, String message, boolean prerequisite) {
 		Label text = new Label(composite, SWT.WRAP);
 		text.setText(message);
 		Label image = new Label(composite, SWT.NONE);
 		image.setImage(getImageForBoolean(prerequisite));
+		Label answer = new Label(composite, SWT.NONE);
+		answer.setText(getAnswerForBoolean(prerequisite));
+
+		if (!prerequisite) {
+			emphasize(text);
+			emphasize(answer);
+		}
+	}
+
+	/**
+	 * Sets the label in the bold dialog font. The font registry owns the font, so dispose does not
+	 * release it.
+	 */
+	private void emphasize(Label label) {
+		label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+	}
+
+	/**
+	 * True maps to the word for yes and false maps to the word for no.
+	 */
+	private String getAnswerForBoolean(boolean b) {
+		return b ? SUCCEEDED_ANSWER : FAILED_ANSWER;
 	}
 
 	/**
@@ -111,6 +163,16 @@
 	 */
 	private Image getImageForBoolean(boolean b) {
 		return b ? CHECKBOX_IMAGE : ERROR_IMAGE;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Only after a failure, so that keyboard and screen reader users start at the error
+		// message. After a success the focus stays where the dialog puts it.
+		if (visible && errorText != null) {
+			errorText.setFocus();
+		}
 	}
 
 	@Override
